The status dialog repeats the same work in two places. The table card and the chart-and-table card each build their table by hand: the scroll pane, the per-column renderers, the row height and the selection mode. On top of that, four handlers each map the current card name to one of the two chart panels with their own if/else chain. A future tweak to one table, or a new chart card, can easily be applied in one place and missed in another. Please consolidate this so each rule lives in one spot, with no visible change in behaviour.

The dialog has two sources of duplication, and both rest on the dialog's own layout of four cards. The first is in the table setup. createDataTablePanel and createDataChartTablePanel each wrap a MonSNMPRealTimeMonitorStatusTable in a JScrollPane and make the pane and its viewport non-opaque. Each walks the column model to give every column a MonSNMPRealTimeMonitorStatusTableCellRenderer built from the column index, sets the row height to 22 and sets MULTIPLE_INTERVAL_SELECTION. The two blocks are line-for-line the same except for which table field they touch, m_tblDataTable1 or m_tblDataTable2. Even the stray indentation of the setRowHeight line is the same in both. Both tables sit on the one shared m_mdlDataTable, so the user sees the same rows in two places. If their renderers or row heights ever drifted apart, that would look like a bug.

The second source is the mapping from card name to chart panel. drawTreeSelectionData, updateButtons, actionPerformed and valueChanged each hold an if/else on CARD_LABEL_CHART and CARD_LABEL_CHART_TABLE. The first branch goes to m_pnlDataChart1 and the second to m_pnlDataChart2, and the table and warning cards fall through and do nothing. drawTreeSelectionData checks the card it is about to show, panelType. The other three check m_strCurSelCard. The rule is the same every time: card "1" owns chart panel 1, card "3" owns chart panel 2, and cards "0" and "2" own none. It is written out four times, though, and a new card with a chart would need four matching changes.

For the tables, I want one private helper that takes an already constructed table and returns its scroll pane, with the renderers, the row height and the selection mode applied. The callers still build the table themselves and assign it to m_tblDataTable1 or m_tblDataTable2. Those fields are read later in drawTreeSelectionData for revalidate and repaint, so they must still hold the same objects. createDataTablePanel also still creates m_mdlDataTable first, because the chart-and-table card reuses that model, and the order in createDataDisplayPanel (table card before chart-and-table card) is what guarantees the model exists. Keeping the construction in the callers leaves that ordering untouched.

I considered letting the helper construct the table as well and return it, but the callers need both the table (for the field) and the scroll pane (to add to the panel or the split pane). Returning two things from one Java method would mean an array or a holder, which is clumsier than passing the table in. Passing the table in and getting the pane back keeps each call site to a single readable line.

Inside the helper I keep the order of the current code. The scroll pane is created and made transparent first, then the columns are walked, then the row height and selection mode are set. The column walk reads the table's column model, which comes from the shared model handed to the table's constructor. Doing it after the scroll pane wraps the table is exactly what happens today, so the renderers each column gets, with indices 0, 1, 2 and so on, stay the same. The comment that explains the 22-pixel rows and multi-range selection moves into the helper's doc comment, because that is now the only place those settings live. The "some columns need help" comment stays above the loop.

For the chart panels I want a small lookup next to showPanel, in the CardLayout section, that takes a card name and returns the chart panel living on that card, or null when the card has no chart. It compares with equals, as the existing chains do, because m_strCurSelCard is documented as compared that way. Placing it beside showPanel fits, since showPanel is what sets m_strCurSelCard, and the lookup is its natural counterpart.

With the lookup in place, each of the four handlers becomes a fetch and a null check. updateButtons gets shorter still: e1 becomes "panel is not null and its getChartSelections has at least one entry". That is exactly the current result. On the chart cards the current code reads the size from the matching panel, and on the other cards e1 keeps its initial false. Short-circuit evaluation means getChartSelections is never called when there is no panel, just as today.

I also considered dropping the card check entirely and always touching both chart panels, for example clearing selections on both in valueChanged. That would change behaviour. History would then depend on a panel that is not showing, and plotting on both panels would do needless work on every resize, because componentResized calls updateTreeSelection. The lookup keeps the "only the visible chart" rule intact.

Two worked examples. Suppose the tree selection produces chart values and table rows. drawTreeSelectionData picks panelType "3". Today its else-if reaches m_pnlDataChart2.plotCharts(m_objDeviceList, vecChartData). With the lookup, getChartPanel("3") returns m_pnlDataChart2 and the same call is made. showPanel then stores "3", and a later History click calls showHistoryDialog on m_pnlDataChart2 in both versions. Now suppose the selection yields only table rows. panelType is "2" and neither chain branch fires today. getChartPanel("2") returns null, so plotCharts is skipped, and afterwards updateButtons computes e1 as false and History stays disabled, as before.

There is also an early-life case. m_strCurSelCard starts as CARD_LABEL_WARNING. At the end of init, m_treeRTM.setSelectionInterval(0, 0) fires valueChanged. At that point the lookup on "0" returns null, so nothing is cleared, matching the current fall-through. By then both chart panels exist, because createDataDisplayPanel ran inside createDataPanel before createListeners. The lookup never hands back a panel that has not been built.

I need to keep the comments true. The comment above the plotCharts call says only the chart on the card about to be shown is replotted and that it receives results[2]. Both facts still hold, and I add that the table and warning cards have no chart. The showPanel comment says m_strCurSelCard is kept so the History button, updateButtons and valueChanged know which chart panel is visible. That stays accurate, since all three now ask the lookup with that value. The updateButtons comment about when History is enabled describes behaviour that does not change.

Nothing here touches what callers rely on. The constructor signature, setDeviceList, showDialog, selectNodes, updateButtons (called back from the chart panel) and refreshData keep their names and behaviour. The new members are private. The request URL, the parsing of the MSRD, MSRED and MSREVD lines and the tree model are untouched, so no server contract moves. The imports already cover JScrollPane, Enumeration, TableColumn and ListSelectionModel, so none are added or dropped.

A test should pin down that the two tables come out configured identically. For every column index, both should have a renderer of the same class built with that index, a row height of 22 and multi-interval selection. Both must be backed by the same model instance. For the card mapping, the test should check that "1" yields the first chart panel, "3" the second, and "0" and "2" null. With a chart-only selection, History must stay disabled until the chart panel reports a selection. With a table-only selection it must stay disabled whatever happens, and a History click there must do nothing.

@@ -334,53 +334,50 @@
 		// the table and its stuff
 		m_mdlDataTable = new MonSNMPRealTimeMonitorStatusTableModel(new Vector());
 		m_tblDataTable1 = new MonSNMPRealTimeMonitorStatusTable(m_mdlDataTable);
-		JScrollPane spTabDataTable = new JScrollPane(m_tblDataTable1);
+		JScrollPane spTabDataTable = createDataTableScrollPane(m_tblDataTable1);
+
+		panelDataTable.add(spTabDataTable, BorderLayout.CENTER);
+		// ~the table and its stuff
+
+		return panelDataTable;
+	}
+
+	private JPanel createDataChartTablePanel() {
+		JPanel panelDataChartDrillDownTable = new JPanel(new BorderLayout());
+		panelDataChartDrillDownTable.setOpaque(false);
+
+			// a second table sharing the model of table 1, shown below the chart
+			m_pnlDataChart2 = new MonSNMPRealTimeMonitorStatusChartPanel(this);
+			m_tblDataTable2 = new MonSNMPRealTimeMonitorStatusTable(m_mdlDataTable);
+			JScrollPane spTabDataTable = createDataTableScrollPane(m_tblDataTable2);
+			// ~a second table sharing the model of table 1
+		m_splitPaneUpAndDown = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_pnlDataChart2, spTabDataTable);
+		panelDataChartDrillDownTable.add(m_splitPaneUpAndDown, BorderLayout.CENTER);
+
+		return panelDataChartDrillDownTable;
+	}
+
+	/**
+	 * Wraps a data table in a transparent scroll pane and gives it the common set-up: a cell
+	 * renderer per column, rows 22 pixels high, and selection of several rows at once in separate
+	 * ranges. Both tables go through here, so they stay configured alike.
+	 */
+	private JScrollPane createDataTableScrollPane(MonSNMPRealTimeMonitorStatusTable table) {
+		JScrollPane spTabDataTable = new JScrollPane(table);
 		spTabDataTable.setOpaque(false);
 		spTabDataTable.getViewport().setOpaque(false);
 		// some columns need help
-		Enumeration enuCol = m_tblDataTable1.getColumnModel().getColumns();
+		Enumeration enuCol = table.getColumnModel().getColumns();
 		int colNum = 0;
 		while (enuCol.hasMoreElements()) {
 			TableColumn col = (TableColumn) enuCol.nextElement();
 			col.setCellRenderer(new MonSNMPRealTimeMonitorStatusTableCellRenderer(colNum));
 			colNum++;
 		}
-			// Rows are 22 pixels high, and several rows can be selected at once in separate
-			// ranges.
-			m_tblDataTable1.setRowHeight(22);
-		m_tblDataTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		panelDataTable.add(spTabDataTable, BorderLayout.CENTER);
-		// ~the table and its stuff
-
-		return panelDataTable;
-	}
-
-	private JPanel createDataChartTablePanel() {
-		JPanel panelDataChartDrillDownTable = new JPanel(new BorderLayout());
-		panelDataChartDrillDownTable.setOpaque(false);
-
-			// a second table sharing the model of table 1, shown below the chart
-			m_pnlDataChart2 = new MonSNMPRealTimeMonitorStatusChartPanel(this);
-			m_tblDataTable2 = new MonSNMPRealTimeMonitorStatusTable(m_mdlDataTable);
-			JScrollPane spTabDataTable = new JScrollPane(m_tblDataTable2);
-			spTabDataTable.setOpaque(false);
-			spTabDataTable.getViewport().setOpaque(false);
-			// some columns need help
-			Enumeration enuCol = m_tblDataTable2.getColumnModel().getColumns();
-			int colNum = 0;
-			while (enuCol.hasMoreElements()) {
-				TableColumn col = (TableColumn) enuCol.nextElement();
-				col.setCellRenderer(new MonSNMPRealTimeMonitorStatusTableCellRenderer(colNum));
-				colNum++;
-			}
-				m_tblDataTable2.setRowHeight(22);
-			m_tblDataTable2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// ~a second table sharing the model of table 1
-		m_splitPaneUpAndDown = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_pnlDataChart2, spTabDataTable);
-		panelDataChartDrillDownTable.add(m_splitPaneUpAndDown, BorderLayout.CENTER);
-
-		return panelDataChartDrillDownTable;
+		table.setRowHeight(22);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		return spTabDataTable;
 	}
 
 	private JPanel createHeaderButtonPanel() {
@@ -814,13 +811,11 @@
 			}
 			// ~switch cards...
 
-			if (panelType.equals(CARD_LABEL_CHART)) {
-				// Only the chart on the card about to be shown is replotted. It gets the monitor
-				// list from results[2], not the flattened values.
-				m_pnlDataChart1.plotCharts(m_objDeviceList, vecChartData);
-			}
-			else if (panelType.equals(CARD_LABEL_CHART_TABLE)) {
-				m_pnlDataChart2.plotCharts(m_objDeviceList, vecChartData);
+			// Only the chart on the card about to be shown is replotted; the table and warning
+			// cards have none. It gets the monitor list from results[2], not the flattened values.
+			MonSNMPRealTimeMonitorStatusChartPanel pnlChart = getChartPanel(panelType);
+			if (pnlChart != null) {
+				pnlChart.plotCharts(m_objDeviceList, vecChartData);
 			}
 			// Reloaded on every card, so a chart-only selection leaves the shared model empty.
 			m_mdlDataTable.reloadData(vecAllDatas);
@@ -921,20 +916,29 @@
 		// visible.
 		m_strCurSelCard = panelType;
 	}
+
+	/**
+	 * Returns the chart panel living on the given card: chart panel 1 for the chart card, chart
+	 * panel 2 for the chart-and-table card, and null for the table and warning cards.
+	 */
+	private MonSNMPRealTimeMonitorStatusChartPanel getChartPanel(String panelType) {
+		if (panelType.equals(CARD_LABEL_CHART)) {
+			return m_pnlDataChart1;
+		}
+		else if (panelType.equals(CARD_LABEL_CHART_TABLE)) {
+			return m_pnlDataChart2;
+		}
+
+		return null;
+	}
 	/** ~CardLayout's Methods */
 
 	/** Other Methods */
 	public void updateButtons() {
 		// History is enabled only while a chart card is showing and its chart panel reports at
 		// least one chart selection. On the table and warning cards it is disabled.
-		boolean e1 = false;
-
-		if (m_strCurSelCard.equals(CARD_LABEL_CHART)) {
-			e1 = m_pnlDataChart1.getChartSelections().size() > 0;
-		}
-		else if (m_strCurSelCard.equals(CARD_LABEL_CHART_TABLE)) {
-			e1 = m_pnlDataChart2.getChartSelections().size() > 0;
-		}
+		MonSNMPRealTimeMonitorStatusChartPanel pnlChart = getChartPanel(m_strCurSelCard);
+		boolean e1 = pnlChart != null && pnlChart.getChartSelections().size() > 0;
 
 		m_btnHistory.setEnabled(e1);
 	}
@@ -952,11 +956,9 @@
 		else if (obj == m_btnHistory) {
 			// Goes to the chart panel of the card showing; on the table or warning card the click
 			// does nothing.
-			if (m_strCurSelCard.equals(CARD_LABEL_CHART)) {
-				m_pnlDataChart1.showHistoryDialog();
-			}
-			else if (m_strCurSelCard.equals(CARD_LABEL_CHART_TABLE)) {
-				m_pnlDataChart2.showHistoryDialog();
+			MonSNMPRealTimeMonitorStatusChartPanel pnlChart = getChartPanel(m_strCurSelCard);
+			if (pnlChart != null) {
+				pnlChart.showHistoryDialog();
 			}
 		}
 	}
@@ -1000,10 +1002,9 @@
 		// Clears the chart selections of the card shown before the redraw, since the charted
 		// monitors may change. updateButtons then sees no selections and disables History before
 		// the new card is drawn.
-		if (m_strCurSelCard.equals(CARD_LABEL_CHART)) {
-			m_pnlDataChart1.clearChartSelections();
-		} else if (m_strCurSelCard.equals(CARD_LABEL_CHART_TABLE)) {
-			m_pnlDataChart2.clearChartSelections();
+		MonSNMPRealTimeMonitorStatusChartPanel pnlChart = getChartPanel(m_strCurSelCard);
+		if (pnlChart != null) {
+			pnlChart.clearChartSelections();
 		}
 
 		updateButtons();
